The quad layout that drawQuadrangle relies on is spread across bare numbers. The two components per vertex and per texture coordinate, the four indices per quad and the eight bytes each quad takes in the index buffer each appear on their own. The "n * 8" rule exists only as a Javadoc remark, which callers copy by hand. If the layout ever changes, these numbers can drift apart without any sign.

I want the layout stated once in the class so the draw call follows from it. Callers should also be able to compute a quad's index offset without repeating the arithmetic. Drawing behaviour must stay exactly the same.

drawQuadrangle draws one quad from three buffer objects and a texture. It binds the texture to GL_TEXTURE_2D and binds the vertex buffer. It then sets a vertex pointer of 2 GL_SHORT components, binds the texture coordinate buffer and sets a texcoord pointer of 2 GL_FLOAT components. Finally it binds the element buffer and issues glDrawElements with GL_TRIANGLE_FAN, a count of 4, GL_UNSIGNED_SHORT and the caller's byte offset. The class Javadoc describes the same layout in words: four vertices in L,B L,T R,T R,B order, two shorts per vertex and two floats per texture coordinate. The Javadoc for offset says the n-th quad starts at n * 8.

Every one of those facts is a literal. The "2" for the vertex pointer and the "2" for the texcoord pointer are separate literals that only agree by convention. The "4" in glDrawElements is the vertex count per quad, and the "8" exists only in prose. It is four indices times the two bytes of a GL_UNSIGNED_SHORT, but nothing ties it to the "4" or to the index type in the draw call. If someone later changes the index type or the vertex count and edits only one of these places, the draw reads the wrong span of the index buffer and nothing complains. The text comes out garbled with no error.

The font code computes the offset itself as (id % count + add) * 8 before calling drawQuadrangle. So the 8 is repeated outside this class as well. It belongs to this class's layout, because this class decides the index type and the count. The knowledge should live here.

I want the layout written down once as named constants, with the draw call and the documentation built from them. I plan four constants. COMPONENTS_PER_VERTEX is 2 and serves both pointer calls, since vertices and texture coordinates are both pairs. VERTICES_PER_QUAD is 4 and is the glDrawElements count. INDEX_SIZE is 2, the byte size of a GL_UNSIGNED_SHORT index. QUAD_INDEX_BYTES is VERTICES_PER_QUAD * INDEX_SIZE, which is 8. The two that describe what callers must produce, VERTICES_PER_QUAD and QUAD_INDEX_BYTES, are public so a caller that builds the buffers can refer to them. The component count and the index size stay private, as details of how this class reads those buffers.

Next to that I add a small public static method, quadIndexOffset(int quad), that returns quad * QUAD_INDEX_BYTES. Callers then have a named way to get the value they now compute by hand. I am not changing drawQuadrangle's signature. It still takes a byte offset, so the existing call with (id % count + add) * 8 compiles and passes the same number as before. I considered having drawQuadrangle take a quad index instead of a byte offset. That would change what every caller passes today and is not a refactor. The helper gives the same benefit without breaking anyone.

I also considered having drawQuadrangle route its binds through the class's own glBindTexture and glBindBuffer wrappers to remove the apparent duplication. Those wrappers are public and non-final, though. A subclass, for example a test double, could override them, and then the draw would suddenly call the override where today it goes straight to gl. That is a behaviour change hiding inside a refactor, so the direct gl calls stay. The GL call sequence stays identical: same order, same targets, same arguments.

For example, take a caller whose id % count + add is 5. Today it passes 5 * 8 = 40, and glDrawElements reads 4 unsigned shorts starting at byte 40. After the change the caller can pass either 40 or quadIndexOffset(5). The method returns 5 * QUAD_INDEX_BYTES = 5 * (4 * 2) = 40, and glDrawElements still reads VERTICES_PER_QUAD = 4 indices from byte 40. For quad 0 both give 0, which is the start of the buffer. The vertex pointer call is glVertexPointer(2, GL_SHORT, 0, 0) before and after, because COMPONENTS_PER_VERTEX is 2. The texcoord pointer is likewise glTexCoordPointer(2, GL_FLOAT, 0, 0).

There is one edge case to think about. quadIndexOffset does no bounds checking, exactly like the inline arithmetic it stands for. A negative quad index gives a negative offset, and a huge one overflows int, just as (id % count + add) * 8 would today. I keep it that way, because adding a check would be new behaviour and the offset's validity depends on the size of the index buffer, which this class only passes through to gl in glBufferData and does not keep. The constants are static final ints computed from other constants, so they are compile-time constants with no initialisation-order concerns.

The documentation has to follow the code. The class Javadoc's layout sentence should point at the constants so a reader knows where the numbers live. The offset parameter's Javadoc currently states "n * 8" as a bare rule. It should refer to quadIndexOffset and to QUAD_INDEX_BYTES, so the rule is stated once in code rather than in a comment that can go stale. The existing inline comments about the vertex pointer keeping its buffer and about the fan over L,B L,T R,T R,B stay true and stay in place. Nothing else in the class changes, and the pass-through methods used to create buffers and textures are untouched.

A test should pin down that QUAD_INDEX_BYTES equals 8 and VERTICES_PER_QUAD equals 4, since the font code still hard-codes 8. It should check quadIndexOffset(0) is 0 and quadIndexOffset(5) is 40. With the stub GL the existing font test already uses, it should also confirm that drawQuadrangle still issues glDrawElements with GL_TRIANGLE_FAN, a count of 4, GL_UNSIGNED_SHORT and the exact offset passed in. Both pointer calls should still receive a size of 2.

@@ -15,7 +15,8 @@
 
 /**
  * AdaFont的GL接口，包装渲染器的GL11<br>
- * 每个quad有4个顶点(L,B L,T R,T R,B)，顶点为2个GL_SHORT，纹理坐标为2个GL_FLOAT
+ * 每个quad有4个顶点(L,B L,T R,T R,B)，顶点为2个GL_SHORT，纹理坐标为2个GL_FLOAT<br>
+ * 这些数字只在下面的常量中定义一次，drawQuadrangle和索引偏移都由它们得出
  */
 public class AdaEGL11 {
 	/**
@@ -23,6 +24,26 @@
 	 * whatever the last call left.
 	 */
 	private GL11 gl;
+	
+	/**
+	 * 每个顶点的分量数，顶点(GL_SHORT)和纹理坐标(GL_FLOAT)都是2个
+	 */
+	private static final int COMPONENTS_PER_VERTEX = 2;
+	
+	/**
+	 * 每个quad的顶点数和索引数(L,B L,T R,T R,B)
+	 */
+	public static final int VERTICES_PER_QUAD = 4;
+	
+	/**
+	 * 一个GL_UNSIGNED_SHORT索引的字节数
+	 */
+	private static final int INDEX_SIZE = 2;
+	
+	/**
+	 * 一个quad的索引在索引缓冲区中占的字节数
+	 */
+	public static final int QUAD_INDEX_BYTES = VERTICES_PER_QUAD * INDEX_SIZE;
 	
 	public AdaEGL11(GL11 gl){
 		this.gl = gl;
@@ -86,7 +107,8 @@
 	/**
 	 * 绘制一个quad
 	 * 
-	 * @param offset quad的4个索引在索引缓冲区中的字节偏移，第n个quad为n * 8
+	 * @param offset quad的{@link #VERTICES_PER_QUAD}个索引在索引缓冲区中的字节偏移，
+	 *        第n个quad为{@link #quadIndexOffset(int) quadIndexOffset(n)}，即n * {@link #QUAD_INDEX_BYTES}
 	 */
 	public void drawQuadrangle(int texture, int vertexBuffer, int texCoordBuffer, int indexBuffer, int offset){
 		gl.glBindTexture(GLES10.GL_TEXTURE_2D, texture);
@@ -94,13 +116,22 @@
 		// The vertex pointer records the buffer bound at this moment, so binding the texture
 		// coordinate buffer to GL_ARRAY_BUFFER next does not move it; stride 0 means tightly
 		// packed pairs from byte 0.
-		gl.glVertexPointer(2, GLES10.GL_SHORT, 0, 0);
+		gl.glVertexPointer(COMPONENTS_PER_VERTEX, GLES10.GL_SHORT, 0, 0);
 		gl.glBindBuffer(GLES11.GL_ARRAY_BUFFER, texCoordBuffer);
-		gl.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, 0);
+		gl.glTexCoordPointer(COMPONENTS_PER_VERTEX, GLES10.GL_FLOAT, 0, 0);
 		gl.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
 		// The element buffer must be bound before this call for offset to count bytes into it; a
 		// fan over L,B L,T R,T R,B fills the rectangle as two triangles that share the first
 		// corner.
-		gl.glDrawElements(GLES10.GL_TRIANGLE_FAN, 4, GLES10.GL_UNSIGNED_SHORT, offset);
+		gl.glDrawElements(GLES10.GL_TRIANGLE_FAN, VERTICES_PER_QUAD, GLES10.GL_UNSIGNED_SHORT, offset);
+	}
+	
+	/**
+	 * 第quad个quad的索引在索引缓冲区中的字节偏移，可直接作为drawQuadrangle的offset
+	 * 
+	 * @param quad quad在索引缓冲区中的序号，从0开始
+	 */
+	public static int quadIndexOffset(int quad){
+		return quad * QUAD_INDEX_BYTES;
 	}
 }
